The message-driven bean only understands text and bytes messages. Anything else sent to its queue is forced into the bytes branch, fails there, and the transaction is rolled back. For a MapMessage or StreamMessage that means the message is never shown and is probably redelivered and rolled back again each time. Producers that naturally send key/value maps or typed streams should have their content printed like the other messages and be acknowledged normally. Types that are still unsupported, such as ObjectMessage, should keep today's rollback behaviour.

Today onMessage has two branches. A TextMessage has its text printed. Anything else drops into the else block, where it is cast straight to BytesMessage. The comment on that cast already says so: every non-text message goes down that path, and any other type throws and is rolled back by the outer catch. So a MapMessage or StreamMessage fails with a ClassCastException before a single byte is read. The first catch prints "EXCEPTION:sfjkshfjkh" plus the exception message and calls mdc.setRollbackOnly(). Under container-managed transactions that almost certainly means redelivery, and the same failure on every delivery, until the provider's redelivery limit or dead-letter handling steps in.

That is a real gap, not a design choice worth keeping. MapMessage and StreamMessage are ordinary JMS body types. Their content can be read with the same API the bean already uses, and nothing in them is harder to print than a byte stream. The fix is to recognise these two types explicitly, print what they contain, and let everything else keep going through the existing bytes path and its rollback.

I want new else-if branches between the TextMessage branch and the final else. They must come before the else because the else does the unconditional cast. The order among the new branches does not matter, since a provider's message object implements only one of these body interfaces. BytesMessage handling stays exactly as it is, and so does the rollback for ObjectMessage or a bare Message. The comment on the cast becomes false as written, because not every non-text message reaches it any more. I will reword it to say that every remaining type is cast there, naming ObjectMessage as an example of what still throws.

The printing goes into two small private helpers placed right after setMessageDrivenContext rather than inline. The try block in onMessage is already deeply nested, and the bytes branch nests a second try inside it. Putting the map and stream loops inline would push them another level in. Both helpers declare throws JMSException, which needs a new import. Any failure inside them, for example a provider refusing a read, still propagates to the outer catch (Exception t) and rolls back, the same way a failure in the text branch does today.

For maps I iterate getMapNames() and fetch each value with getObject(name), which returns the wrapped primitive, String or byte[]. Printing the object directly works for everything except byte[], which would print as an array identity. For that case I use Arrays.toString, which the file already imports and uses for the bytes branch. I keep a counter and print it at the end, so an empty map shows up as "Map entries read=0" rather than silent output. getMapNames() returns an untyped Enumeration, so I hold it as Enumeration<?> and cast each name to String. The JMS contract guarantees names are strings. That needs java.util.Enumeration imported.

For streams I copy the pattern the bytes branch already uses: loop on readObject() until the provider throws MessageEOFException, catch exactly that, and print "ENd of message" as the bytes branch does so the log stays uniform. I do consider reading with a size check instead of relying on the exception. StreamMessage has no length accessor, though, so end-of-stream by exception is the only portable signal, and the file already relies on it. As with maps, a byte[] item goes through Arrays.toString and a count is printed afterwards.

Now two concrete inputs. A MapMessage with an int "id" of 42 and a string "name" of "abc" currently gives the ClassCastException print and a rollback. Afterwards it gives "Message Received in MDB.....", then "Map entry: id=42" and "Map entry: name=abc" in whatever order the provider enumerates names, then "Map entries read=2", and no rollback. A StreamMessage holding writeInt(7) then writeString("x") currently rolls back the same way. Afterwards it prints "Message Received in MDB.....", "Stream item: 7", "Stream item: x", "ENd of message" and "Stream items read=2". A TextMessage or BytesMessage produces exactly the same output as today, since those branches are untouched.

There are a few edge cases. A map entry with a null value prints as "name=null", which is accurate. A stream element written with writeBytes comes back from readObject as a byte[] and is printed as a numeric array, matching how the bytes branch dumps its byte array. readObject on a stream does not split a byte array across calls the way readBytes can, so one element prints on one line. If a provider hands over a message in write-only mode, reading would throw MessageNotReadableException. That is a JMSException, not an EOF, so it still reaches the outer catch and rolls back, which is the correct conservative outcome.

One alternative the code itself suggests is to widen the existing else with instanceof checks inside it. That would keep the BytesMessage cast buried under more conditions and make the comment harder to keep honest. Another is to stop rolling back on ClassCastException altogether. That would silently swallow unsupported types, which is a different decision from the one this task asks for, so I leave the catch blocks alone.

Nothing outside this class needs to change. The public methods keep their signatures, and the bean still implements the same two interfaces. The existing test probably sends messages to a queue named "MessageBean" through a producer and checks what the bean does. I expect it to keep passing, since text and bytes handling are unchanged.

A good test sends a MapMessage with a couple of typed entries, including one byte array, and a StreamMessage with a few mixed items. It should check that neither is redelivered and that setRollbackOnly is not called, if the harness can observe that. It should pin down both the per-entry output lines and the count lines, and confirm that an ObjectMessage still ends in a rollback so the remaining fallback behaviour is fixed in place.

@@ -2,13 +2,17 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Enumeration;
 import javax.ejb.EJBException;
 import javax.ejb.MessageDrivenBean;
 import javax.ejb.MessageDrivenContext;
 import javax.jms.BytesMessage;
+import javax.jms.JMSException;
+import javax.jms.MapMessage;
 import javax.jms.Message;
 import javax.jms.MessageEOFException;
 import javax.jms.MessageListener;
+import javax.jms.StreamMessage;
 import javax.jms.TextMessage;
 
 public class MessageBean implements MessageDrivenBean, MessageListener {
@@ -39,6 +43,47 @@
     	 this.mdc=mdc;
      }
 
+     // Prints every entry of a MapMessage as name=value, in the order the provider returns the names.
+     private void printMapMessage(MapMessage map_message) throws JMSException {
+
+    	 Enumeration<?> names = map_message.getMapNames();
+    	 int count = 0;
+    	 while (names.hasMoreElements()) {
+    		 String name = (String) names.nextElement();
+    		 Object value = map_message.getObject(name);
+    		 if (value instanceof byte[]) {
+    			 System.out.println("Map entry: "+ name + "=" + Arrays.toString((byte[]) value));
+    		 } else {
+    			 System.out.println("Map entry: "+ name + "=" + value);
+    		 }
+    		 count++;
+    	 }
+    	 System.out.println("Map entries read="+ count);
+     }
+
+     // Prints every item of a StreamMessage; the loop ends when readObject throws
+     // MessageEOFException at the end of the body, like the BytesMessage loop in onMessage.
+     private void printStreamMessage(StreamMessage stream_message) throws JMSException {
+
+    	 int count = 0;
+    	 try {
+    		 while (true) {
+    			 Object value = stream_message.readObject();
+    			 if (value instanceof byte[]) {
+    				 System.out.println("Stream item: "+ Arrays.toString((byte[]) value));
+    			 } else {
+    				 System.out.println("Stream item: "+ value);
+    			 }
+    			 count++;
+    		 }
+    	 } catch (MessageEOFException exception) {
+
+    		 //Exception thrown at end
+    		 System.out.println("ENd of message");
+    	 }
+    	 System.out.println("Stream items read="+ count);
+     }
+
      public void onMessage(Message message) 
      {
 
@@ -53,10 +98,26 @@
 					 System.out.println("Msg Text: "+ tem.getText());
 
 				 }
+				 else if(message instanceof MapMessage)
+				 {
+
+					 MapMessage map_message = (MapMessage)message;
+					 System.out.println("Message Received in MDB.....");
+					 printMapMessage(map_message);
+
+				 }
+				 else if(message instanceof StreamMessage)
+				 {
+
+					 StreamMessage stream_message = (StreamMessage)message;
+					 System.out.println("Message Received in MDB.....");
+					 printStreamMessage(stream_message);
+
+				 }
 				 else
 				 {
-					 // Every non-text message is cast to BytesMessage; any other type throws here
-					 // and is rolled back by the outer catch.
+					 // Every other message is cast to BytesMessage; any other type (for example
+					 // ObjectMessage) throws here and is rolled back by the outer catch.
 					 BytesMessage bytes_message = (BytesMessage) message;
 					  // Assume the message contained a byte array
 					  System.out.println("Message Received in MDB.....");
